When no app language has been saved, the app follows the device language, but the resource manager only learns it at core service start. If the user switches the device language while the app runs, it keeps the old locale until the next start. It should follow the switch, and a saved language must still win.

The locale for the resource manager is worked out once, in startCoreService: LocaleManager.loadLocale(this) gives the saved one, Locale.getDefault() stands in when that is null, and the result goes to updateLocale. onConfigurationChanged, where Android reports a device language switch, only calls updateUILanguage(this). The UI language is therefore reapplied at once, while nothing in that callback hands the new locale to the resource manager. The two can disagree for as long as the process keeps the same core service running.

I want the callback to apply exactly the rule that startup uses, so I move the saved-or-default choice into one private method and call it from both places. Passing newConfig.locale straight to updateLocale would be shorter, but it would override a language the user has saved in the app. Restarting the core service would also pick up the locale, but that is far too heavy for a change of language and country. I refresh after updateUILanguage, so that if the language strategy adjusts the default locale, the later read sees it.

Take a device with no saved locale that starts in de_DE and is switched to fr_FR. Today startup passes de_DE to updateLocale and the callback passes nothing, so the resource manager stays on German; with the change the callback passes fr_FR. With en_GB saved, startup passes en_GB and the callback passes en_GB again, so the same switch has no effect on it.

The callback also fires for changes unrelated to language, such as rotation; then the same locale is simply passed again, which should be harmless. I guard with isStarted() because a stopped core service probably should not be touched, and the next start resolves the locale anyway. A test should pin down the switch with and without a saved locale, and that a configuration change before start leaves the resource manager alone. It still has to be checked that every in-app language choice is saved before it is applied, since a rotation would otherwise put the saved one back.

@@ -314,6 +314,19 @@
         // Reapplies the UI language after every configuration change through the
         // UILanguageStrategy component.
         updateUILanguage(this);
+        // The resource manager follows a changed device language too; before start() there is
+        // nothing to refresh, since startCoreService sets the locale itself.
+        if (isStarted())
+        {
+            updateLocale(getEffectiveLocale());
+        }
+    }
+
+    private Locale getEffectiveLocale()
+    {
+        Locale locale = LocaleManager.loadLocale(this);
+        // Falls back to Locale.getDefault() when no locale was saved.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -1034,13 +1047,7 @@
             _coreService.setUserDomainQualifier(getCurrentUser().getDomainQualifier());
 
             // set resource manager locale info using saved app locale
-            Locale locale = LocaleManager.loadLocale(this);
-            // Falls back to Locale.getDefault() when no locale was saved.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-
-            updateLocale(locale);
+            updateLocale(getEffectiveLocale());
 
             // set resource manager application info
             ResourceManager resourceManager = _coreService.getResourceManager();
